After a QR code is created, the doorbell binding screen gives no sign of what is happening. If the doorbell never scans the code, or the server never sends a result, the user waits indefinitely in front of a code that may be useless.

Show in the title which step the binding has reached and how many seconds remain: two minutes for the scan, half a minute for the result. When a step runs out of time, say so and take the code away. Also remove it when the awaited result arrives. Replies that come after the limit must still be handled as they are today.

Today the only thing that happens after a successful tap is that codeImage receives the bitmap. The title is set once to "设备绑定" when the view is created and nothing in the binding flow touches it again. From then on the user depends entirely on two server messages, on_addbdy_req and on_addbdy_result, and if either fails to come, the screen looks exactly as it did a second after the tap.

There is already a trace of an attempt to track progress. The field addBdyCode starts at 4004 and becomes 4000 when a bind request is handled, but a flag that moves once and never goes back cannot describe an attempt that ends and starts again. It is private, so I can replace it with a proper stage without any outside effect. The fragment's class is used by name for navigation from the settings screen, and that stays untouched.

Three stages are enough: idle, a code waiting to be scanned, and a request acknowledged with its result awaited. They match the points the protocol makes observable here. A finer split, such as telling "scanned" from "joined the network", would be a guess, because no message reports it.

For the display I use the title. This fragment already writes to it, and it needs no new view in the layout. The button would be the other candidate, but its caption comes from elsewhere and I would have to save and restore it, while the button must also keep its meaning, since tapping it again to get a fresh code remains useful in the middle of an attempt.

The clock needs some care. Handler delays run on a time base that stops while the device sleeps, so counting ticks would stretch the limit. I store a deadline taken from SystemClock.elapsedRealtime and work out the time left on every tick. A late tick then corrects itself instead of adding to an error.

The numbers behave like this. On entering the scan stage, 120000 milliseconds are left, and rounding up gives 120 in the title. If the next tick comes after 1003 milliseconds, 118997 are left and the title says 119. With 3 milliseconds left it says 1, and the next message is due in 3 milliseconds rather than a full second, so the step does not overrun by nearly a second. Zero is never shown for a running step.

Take a user who makes a code and never holds it up. Under the present lines the title reads "设备绑定" and the code stays on screen for as long as the screen is open. Under the new ones the title counts from "等待门铃扫码(120)" down, and after two minutes the code disappears, the title goes back to "设备绑定" and a toast asks for a new code.

Now take one whose doorbell sends a request after 40 seconds. At present the device and request ids are stored and the request is acknowledged, with nothing visible to the user. With the change, the acknowledgement goes out exactly as before and the title then switches to "正在绑定设备(30)". If a result with code 4407 follows ten seconds later, the wait ends, the code is taken off, and the reply goes on to its own already-bound message as it does now.

I considered refusing requests that come after the limit, but that would be wrong. The limit is only this screen's patience; a slow doorbell may still be binding in earnest, and withholding the acknowledgement would turn a slow success into a failure. So the acknowledgement does not depend on the stage at all. A request that arrives when nothing is pending simply opens the result stage with its own half minute, and a result that arrives after the timeout goes through the same code checks as today.

The less obvious case is a user who taps for a second code while the first request is still awaiting its result. The stage returns to waiting for a scan, and then a failure for the first request may arrive. If every result cleared the screen, it would wipe a perfectly good new code. Therefore a result ends the step only when the stage is actually waiting for one. The reply itself is still reported to the user either way.

If creating a code fails during a running step, the existing comment says the image keeps its previous content. I leave that alone and let the countdown continue, because the earlier code is still on screen and can still be scanned. Only a non-null bitmap begins a new scan stage.

Views are the main risk. The header says a successful bind replaces this screen with the detail fragment, so this fragment may remain on the back stack without a view while the handler lives on, and the binding fields are probably cleared by unbind. Changing stage therefore does nothing when getView returns null, and onDestroyView drops pending countdown messages and returns to idle before unbinding. The guard in handleMessage that drops messages without an activity covers countdown messages as well.

For taking the code away, setting a null image would be the short route, but the layout may define a picture for the empty state. I read the drawable once when the view is created and put that one back, which also works when it is null.

A test with a controllable clock should pin down the two limits and the rounding at 120000, 118997 and 3 milliseconds. It should check that a timeout restores the title and the empty image, that a request is acknowledged in every stage, that a stray result leaves a newly created code in place, and that no countdown message survives the destruction of the view. The two limits are my own judgement rather than values from the server, so they sit in named constants where they are easy to adjust.

@@ -6,13 +6,19 @@
  * handles them in two stages. An "on_addbdy_req" message stores the device and request ids and
  * acknowledges the request. An "on_addbdy_result" message with code 4000 replaces this screen with
  * the detail fragment for that device, while any other code shows a toast.
+ * Once a QR code is shown, the title names the step the binding is at and counts down the seconds
+ * left for it. The code is taken off the screen when a step runs out of time or when the result of
+ * an acknowledged request arrives. The time limits concern the display only: a request or result
+ * that comes later is still handled as described above.
  */
 package com.dalravex.assistance.my.equesdoorbeel;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +67,45 @@
      */
     private static final int HANDLER_WAHT_MSGRESP = 0;
     /**
-     * Starts at 4004 and is set to 4000 when a bind request message is handled.
-     */
-    private int addBdyCode = 4004;
+     * The what value for the countdown messages posted to mHandler.
+     */
+    private static final int HANDLER_WHAT_COUNTDOWN = 1;
+    /**
+     * No binding step is running and no QR code is shown.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A QR code is shown and the doorbell has not sent a bind request yet.
+     */
+    private static final int STAGE_WAIT_SCAN = 1;
+    /**
+     * A bind request has been acknowledged and its result is awaited.
+     */
+    private static final int STAGE_WAIT_RESULT = 2;
+    /**
+     * Time for scanning the QR code, which includes the doorbell joining the Wi-Fi.
+     */
+    private static final long SCAN_LIMIT_MS = 120 * 1000;
+    /**
+     * Time for the server to send the result after the acknowledgement.
+     */
+    private static final long RESULT_LIMIT_MS = 30 * 1000;
+    /**
+     * Interval between two updates of the countdown in the title.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * One of the STAGE_ values; see enterBindStage.
+     */
+    private int bindStage = STAGE_IDLE;
+    /**
+     * End of the current step on the SystemClock.elapsedRealtime clock; unused while idle.
+     */
+    private long stageDeadline;
+    /**
+     * What the layout shows in codeImage without a QR code; may be null.
+     */
+    private Drawable emptyCodeImage;
     /**
      * Taken from "bid" in the bind request and sent as "devicesID" on success, so a result message
      * is only useful after a request message has set it.
@@ -98,7 +140,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleTextV.setText("设备绑定");
+        emptyCodeImage = codeImage.getDrawable();
+        // Also sets the title.
+        enterBindStage(STAGE_IDLE);
         // Prefills the current Wi-Fi name; the user can still edit it.
         ssid.setText(MobilePhoneNetworkManager.getCurrentSSID(getActivity()));
     }
@@ -113,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The QR code goes away with the view, so the running step ends here as well.
+        mHandler.removeMessages(HANDLER_WHAT_COUNTDOWN);
+        bindStage = STAGE_IDLE;
         unbinder.unbind();
     }
 
@@ -132,10 +179,12 @@
         String gwID = AssistanceManager.getmAssistanceManager().getmZytCore().getmZytInfo().getGwID();
         Bitmap bitmap = doorbellHttp.equesCreateQrcode(gwID, ssids, passwords);
         // A null bitmap is treated as failure, and the image keeps its previous content.
-        if (bitmap != null)
+        if (bitmap != null) {
             codeImage.setImageBitmap(bitmap);
-        else
+            enterBindStage(STAGE_WAIT_SCAN);
+        } else {
             ToastUtil.showMessage(getActivity(), "生成二维码失败！");
+        }
     }
 
     @Override
@@ -159,6 +208,47 @@
         msg.what = HANDLER_WAHT_MSGRESP;
         mHandler.sendMessage(msg);
         Log.e("Stone", "onMeaasgeResponse(DoorbellAddFragment.java:149)-->>" + jsonObject.toString());
+    }
+
+    /**
+     * Moves the binding to the given stage. The idle stage takes the QR code off the screen; the
+     * other two start a new countdown with their own limit.
+     */
+    private void enterBindStage(int stage) {
+        // Replies can still come while this fragment is on the back stack without a view, and then
+        // there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        mHandler.removeMessages(HANDLER_WHAT_COUNTDOWN);
+        bindStage = stage;
+        if (stage == STAGE_IDLE) {
+            codeImage.setImageDrawable(emptyCodeImage);
+            titleTextV.setText("设备绑定");
+            return;
+        }
+        long limit = stage == STAGE_WAIT_SCAN ? SCAN_LIMIT_MS : RESULT_LIMIT_MS;
+        stageDeadline = SystemClock.elapsedRealtime() + limit;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left for the current step and schedules the next update, or ends the step
+     * when its time is up.
+     */
+    private void updateCountdown() {
+        boolean waitScan = bindStage == STAGE_WAIT_SCAN;
+        long left = stageDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            enterBindStage(STAGE_IDLE);
+            ToastUtil.showMessage(getActivity(),
+                    waitScan ? "等待扫码超时，请重新生成二维码" : "绑定超时，请重新生成二维码");
+            return;
+        }
+        // Rounds up, so that a running step never shows 0.
+        long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        titleTextV.setText((waitScan ? "等待门铃扫码(" : "正在绑定设备(") + seconds + ")");
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNTDOWN, Math.min(left, COUNTDOWN_STEP_MS));
     }
 
     private Handler mHandler = new Handler() {
@@ -170,13 +260,16 @@
             if (getActivity() == null) {
                 return;
             }
+            if (msg.what == HANDLER_WHAT_COUNTDOWN) {
+                updateCountdown();
+                return;
+            }
             if (msg.what == HANDLER_WAHT_MSGRESP) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 // optString returns an empty string for a missing key, so a reply without "method"
                 // matches neither branch and is ignored.
                 String method = jsonObject.optString("method");
                 if (method.equals("on_addbdy_req")) {//绑定设备应答请求
-                    addBdyCode = 4000;
                     //获取绑定设备ID
                     equId = jsonObject.optString("bid");
                     Log.e("Stone", "handleMessage(DoorbellAddFragment.java:72)-->>设备ID：" + equId);
@@ -185,7 +278,14 @@
                     Log.e("Stone", "handleMessage(DoorbellAddFragment.java:74)-->>请求ID：" + reqId);
                     //绑定设备应答请求
                     doorbellHttp.equesAckAddResponse(reqId,1);
+                    // Acknowledged in any stage, so a doorbell that scans late can still be bound.
+                    enterBindStage(STAGE_WAIT_RESULT);
                 } else if (method.equals("on_addbdy_result")) {
+                    // A late result of an earlier request must not take away a new QR code that is
+                    // still waiting to be scanned.
+                    if (bindStage == STAGE_WAIT_RESULT) {
+                        enterBindStage(STAGE_IDLE);
+                    }
                     //绑定结果
                     int code = jsonObject.optInt("code");
                     // optInt returns 0 when "code" is missing, which falls to the generic failure
